The SDK test screen gives almost no visible feedback. Init success and failure, login failure, logout and both share results only go to the debug log. The account-frozen callback does nothing at all. Only a successful login changes the screen. Someone tapping the buttons on a device cannot tell whether init worked, why a login failed, whether an account is frozen, or whether the image share went through without attaching a log reader.

Each SDK callback on this screen should show its outcome briefly on screen, with failures kept visible a little longer. The existing log output should stay as it is.

The screen's job is to exercise the SDK by hand. It calls XMSdk.sdkInit with fixed debug values and three listeners, and its buttons drive login, logout, account, customer service, the floating panel and image sharing. Only one listener method touches the UI. onXMAccountLoginSuccess calls updateUserID, which writes "uid: " plus the cached 32-bit user id into text_info. Every other callback except onXMAccountCold writes a line through XMLogger.d and stops there. onXMAccountCold is an empty method, so a frozen account produces no trace at all.

That makes the buttons hard to judge. Tapping the share button calls XMManager.getInstance().sdkShareImg("my_test_share", "/assets/share_img.jpg"). When it succeeds, the only result is the log line "XimiChinaSdk onXMShareSuccess: my_test_share". A failed login logs "XimiChinaSdk onXMAccountLoginFail" and drops the XMError entirely, so even the log does not say why. For a test harness the results belong on the screen.

The text_info view is the only display area the screen binds. Putting callback results there would fight with the uid display. XMManager also calls clearContent on this same view when the cached activity exists, to show "当前未登录". If a share result overwrote the uid, the tester would lose the login state, and the next clearContent would erase the share result. A new TextView would mean touching the layout resource, which this change does not need. A Toast leaves text_info alone, needs no layout change, and fits a transient result like "share succeeded". It also works the same for every callback. So I add one private helper, showResult(String msg, boolean isError), and call it from each callback next to the existing log line. Failures and the frozen-account notice use Toast.LENGTH_LONG, so an error message is not gone before it can be read. Successes use Toast.LENGTH_SHORT.

Threading is the main edge case. The SDK calls back into these listeners, and nothing in this file says which thread that is. A Toast must be created on a thread with a looper. The helper therefore wraps the work in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable right away, so the ordering relative to updateUserID in the login-success callback stays the same. updateUserID itself I leave untouched. It already runs directly in the callback, and changing how it is dispatched is a separate matter.

The second edge case is lifetime. The listeners are anonymous inner classes handed to the SDK, which probably keeps them past this activity's life. onDestroy clears s_activity only when it still points to this instance. A callback can therefore arrive for an instance that is finishing or already destroyed, or for an older instance after a newer one has stored itself. A toast from a dead screen's context is at best confusing. Inside the Runnable, the helper returns early when isFinishing() is true or when s_activity is no longer XMMainActivity.this. This reuses the same identity idea onDestroy already relies on, rather than adding a separate flag. Because the check runs inside the Runnable, it is evaluated on the main thread at the moment the toast would be shown, not when the callback fired.

The messages follow the file's own user-facing text, which is Chinese ("当前未登录"). Init gives "初始化成功" or "初始化失败: " plus xmError.getMsg(). Login gives "登录成功" or "登录失败: " plus the error message. Logout gives "已登出". A frozen account gives "账号已冻结: " followed by coldTime and coldCause separated by ", ". Share gives "分享成功: " or "分享失败: " followed by the transaction string. The login-failure toast is the only place the XMError message reaches the tester. I leave the existing log text for login failure as it is, so anything grepping for "XimiChinaSdk onXMAccountLoginFail" still matches.

onXMAccountCold gets a log line as well as the toast. Until now it was the only callback with no trace at all, and a frozen account is exactly the case a tester most needs to notice. The line follows the pattern of the others: "XimiChinaSdk onXMAccountCold: " plus coldTime, ", " and coldCause.

Logout needs care. The comment there says the uid text keeps its last value unless clearContent is called. XMManager calls clearContent on the cached activity, presumably as part of its logout handling. I do not clear text_info in the logout callback. That would duplicate what the manager probably already does and could race with it. The logout callback only adds the "已登出" toast. Its comment is rewritten so that it no longer claims logout only logs, while still pointing out that clearing the uid text is left to clearContent.

The class header comment states that only the login-success callback changes the screen and that the other callbacks log or do nothing. That stops being true. I reword it to say that every callback shows a toast with its outcome, and that the toast is skipped once the instance is finishing or is no longer the cached screen.

The only new import is android.widget.Toast. It sits beside the Button and TextView imports from the same package. runOnUiThread and isFinishing are Activity methods, which XMBaseActivity inherits from the platform, since the class already uses overridePendingTransition and startActivity the same way. The helper is private, so nothing other files rely on changes. s_activity, clearContent and updateUserID keep their names and behaviour. XMManager's null check and its clearContent call compile and act as before. A test that builds the activity through a host keeps getting the same instance.

Two examples. Suppose init fails with an XMError whose getMsg() is "timeout". Today the only output is the log line "XimiChinaSdk onXMInitFail: timeout". With the change, that log line is still written, and a long toast reads "初始化失败: timeout". Now suppose a share callback arrives after the user has pressed back and onDestroy has set s_activity to null. Today that produces a log line only. With the change it still produces the log line, and the Runnable sees s_activity != this and returns, so no toast appears from the dead screen.

Successful login keeps its current effect: updateUserID writes the uid into text_info. A short "登录成功" toast follows. updateUserID runs first, as it does today, so the cache requirement in the existing comment still holds unchanged.

A Robolectric test, in the style of the existing one that builds XMMainActivity through a host, should pin the helper's behaviour. Invoking each listener method should produce the expected toast text. The share callbacks should carry the transaction through, and the cold callback should show both its arguments joined by ", ". Failures should use a long duration and successes a short one. A further case should null s_activity first, or set it to another instance, and then check that no toast is shown.

@@ -2,9 +2,10 @@
  * Test screen that starts the SDK with fixed debug values and offers buttons for login, logout,
  * account, customer service, floating panel and image sharing. initViews first stores this
  * instance in the static s_activity, then binds the views and calls XMSdk.sdkInit with init,
- * account and share listeners. Only the login-success callback changes the screen, by showing the
- * cached user id; the other callbacks log or do nothing. onDestroy clears the static only if it
- * still points to this instance.
+ * account and share listeners. Every callback logs and shows a toast with its outcome (failures
+ * and a frozen account stay on screen longer); the login-success callback also shows the cached
+ * user id. Toasts are skipped once this instance is finishing or no longer the cached screen.
+ * onDestroy clears the static only if it still points to this instance.
  */
 package com.velrofen.ximi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrofen.ximi.R;
 import com.velrofen.ximi.api.XMSdk;
@@ -113,6 +115,7 @@
             @Override
             public void onXMInitSuccess() {
                 XMLogger.d("XimiChinaSdk onXMInitSuccess");
+                showResult("初始化成功", false);
             }
 
             /**
@@ -121,6 +124,7 @@
             @Override
             public void onXMInitFail(XMError xmError) {
                 XMLogger.d("XimiChinaSdk onXMInitFail: " + xmError.getMsg());
+                showResult("初始化失败: " + xmError.getMsg(), true);
             }
         }, new XMAccountListener() {
             /**
@@ -132,6 +136,7 @@
                 // Reads the user info from XMCache, so the cache must already hold it when this
                 // callback runs.
                 updateUserID();
+                showResult("登录成功", false);
             }
 
             /**
@@ -140,6 +145,8 @@
             @Override
             public void onXMAccountLoginFail(XMError xmError) {
                 XMLogger.d("XimiChinaSdk onXMAccountLoginFail");
+                // The toast is the only place the failure reason reaches the tester.
+                showResult("登录失败: " + xmError.getMsg(), true);
             }
 
             /**
@@ -147,14 +154,19 @@
              */
             @Override
             public void onXMAccountLogout() {
-                // Logout only logs; the uid text keeps its last value unless clearContent is
-                // called.
+                // Logout logs and shows a toast; the uid text keeps its last value unless
+                // clearContent is called.
                 XMLogger.d("XimiChinaSdk onXMAccountLogout");
-            }
-
+                showResult("已登出", false);
+            }
+
+            /**
+             * 账号冻结回调
+             */
             @Override
             public void onXMAccountCold(String coldTime, String coldCause) {
-
+                XMLogger.d("XimiChinaSdk onXMAccountCold: " + coldTime + ", " + coldCause);
+                showResult("账号已冻结: " + coldTime + ", " + coldCause, true);
             }
         }, new XMShareListener() {
             /**
@@ -163,6 +175,7 @@
             @Override
             public void onXMShareSuccess(String transaction) {
                 XMLogger.d("XimiChinaSdk onXMShareSuccess: " + transaction);
+                showResult("分享成功: " + transaction, false);
             }
 
             /**
@@ -171,6 +184,7 @@
             @Override
             public void onXMShareFail(String transaction) {
                 XMLogger.d("XimiChinaSdk onXMShareFail: " + transaction);
+                showResult("分享失败: " + transaction, true);
             }
         });
     }
@@ -199,6 +213,28 @@
     public void clearContent() {
         // 更新内容
         text_info.setText("当前未登录");
+    }
+
+    /**
+     * 在界面上提示回调结果
+     * The SDK may call back on any thread, so the toast is posted to the UI thread. Callbacks can
+     * also arrive after this screen is gone, so nothing is shown once this instance is finishing
+     * or is no longer the cached s_activity.
+     *
+     * @param msg     提示内容
+     * @param isError 是否为失败提示, 失败提示显示时间更长
+     */
+    private void showResult(final String msg, final boolean isError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || s_activity != XMMainActivity.this) {
+                    return;
+                }
+                int duration = isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(XMMainActivity.this, msg, duration).show();
+            }
+        });
     }
 
     @Override
